When a game asks the MagicWindow plugin for its launch link, it only ever gets the query string of the Uri. The scheme, host and path are dropped. For links that route by path, such as a link to a shop page with no parameters, the game receives nothing useful: the reported text is null.

Games should be able to request the whole Uri through a second plugin function name, `magicwindow_get_full_uri`. The existing `magicwindow_get_uri` must keep reporting the query string exactly as today. Links that arrive later, through a new intent or deferred routing, should follow whichever form the game last requested.

Today every CODE_GET_URI_SUCCESS report in this plugin sends `uri.getQuery()`. The immediate path in `getUrl` does this after reading the intent data or the cache. So does the deferred MLink callback registered when nothing is found, and so does `onNewIntent`. The scheme, authority and path never reach the game. The header comment states this too: the plugin "reports the query string of the Uri that launched the app".

Some deep links carry their meaning in the path rather than the query. Take `myapp://game/open?room=42&invite=abc`. The game gets `room=42&invite=abc` and cannot tell whether the link meant "open" or something else. Take `myapp://game/shop`, which has no query at all. `getQuery()` returns null, and the game receives a CODE_GET_URI_SUCCESS with a null payload. That is a success code carrying no information.

I cannot change what `magicwindow_get_uri` returns. Games already parse that payload as a query string. So the full form has to be opt-in, under a second function name that the game calls instead. I add `FUNCTION_GET_FULL_URI = "magicwindow_get_full_uri"` next to the existing constant, with a Chinese Javadoc in the same style. A new `@YFunction`-annotated method, `getFullUrl`, handles it.

Both public entry points need the same lookup: intent data first, then MagicWindowCache, then the deferred MLink route. I don't want to duplicate that body, so it becomes a private `fetchUri()`. `getUrl` and `getFullUrl` each set the requested form and then call it. The body itself stays as it is, including the cache clearing, the `intent.setData(null)` after a report, and the `checkYYB`/`deferredRouter` fallback. Only the formatting of the success payload changes.

The harder question is the asynchronous paths. The deferred callback may fire long after the request that registered it, and `onNewIntent` is not tied to any request. I could capture the wanted form in the callback as a final local. But that would leave `onNewIntent` with no way to know what the game wants. A single field, `reportFullUri`, is simpler and consistent: it records the form from the most recent request, and all three reporting sites consult it through one helper, `describeUri(Uri)`. The helper returns `uri.toString()` when the field is set and `uri.getQuery()` otherwise.

The field defaults to false. A game that never calls the new function sees exactly today's payloads everywhere, including from `onNewIntent` before any request has been made. The MLink callback likely runs off the calling thread, so I mark the field volatile so the callback sees the latest value.

Edge cases follow from that choice. Suppose a game calls `magicwindow_get_full_uri`, nothing is found, and it then calls `magicwindow_get_uri` before the deferred route resolves. Two callbacks are registered in turn, and the second `registerDefault` most likely replaces the first. The callback that fires reports in query form, matching the latest request, which is the behaviour I want. After a full request, every later `onNewIntent` link is reported whole until the game asks for the query form again. The failure path is unchanged: a null Uri in the deferred callback still sends CODE_GET_URI_FAILURE with "uri is null". `describeUri` is only reached where the Uri is already known to be non-null, so `toString()` cannot throw there.

With the new lines, `myapp://game/open?room=42&invite=abc` requested through `magicwindow_get_uri` still yields `room=42&invite=abc`. Requested through `magicwindow_get_full_uri`, it yields `myapp://game/open?room=42&invite=abc`. For `myapp://game/shop`, the old function still yields null, while the new one yields `myapp://game/shop`. The result codes are the same in all four cases: CODE_GET_URI_SUCCESS, 1301.

Several things depend on the new behaviour. The header comment needs amending so it no longer claims only the query is ever reported. The new field gets a short comment explaining that it follows the most recent request and also governs `onNewIntent` and the deferred callback. The existing comments about clearing intent data and about the only failure path remain true. I leave `onInit`'s caching callback alone, since it stores the Uri object itself and formatting happens only at report time. The plugin version number is also left as is, because nothing here says how the host compares it.

A test should exercise both function names against the same launch intent. It should check that the query-form call returns only the query, and that the full-form call returns `uri.toString()`. It should check that a query-less Uri yields null under the old name and the full text under the new one. It should also check that after a full-form request, an `onNewIntent` with data reports the whole Uri, and that a later query-form request switches it back.

@@ -1,6 +1,7 @@
 /*
  * Connects the MagicWindow deep-link SDK to the host plugin framework and reports the query string
- * of the Uri that launched the app. onInit starts the SDK and registers a default MLink callback
+ * of the Uri that launched the app, or the whole Uri when the game asks for it through
+ * FUNCTION_GET_FULL_URI. onInit starts the SDK and registers a default MLink callback
  * that only stores incoming Uris in MagicWindowCache. getUrl then reads the Uri from the activity
  * intent, or else from that cache, and reports it. When neither has one, it registers a reporting
  * callback and asks MLink for deferred routing. onNewIntent covers Uris that arrive while the
@@ -40,6 +41,11 @@
     public static final String FUNCTION_GET_URI = "magicwindow_get_uri";
 
     /**
+     * 函数 获取完整跳转Uri（含scheme、host、path及参数）
+     */
+    public static final String FUNCTION_GET_FULL_URI = "magicwindow_get_full_uri";
+
+    /**
      * 初始化完成（返回结果）
      */
     public static final int CODE_INIT_SUCCESS = 1300;
@@ -53,6 +59,13 @@
      * 获取uri失败(返回结果)
      */
     public static final int CODE_GET_URI_FAILURE = 1302;
+
+    /**
+     * Whether a reported Uri is sent whole or as its query string only. Set by the most recent
+     * request from the game and also applied to links that arrive later through onNewIntent or
+     * the deferred MLink callback.
+     */
+    private volatile boolean reportFullUri = false;
 
     @Override
     public int getPluginVersion() {
@@ -105,6 +118,20 @@
      */
     @YFunction(name = FUNCTION_GET_URI)
     public void getUrl() {
+        reportFullUri = false;
+        fetchUri();
+    }
+
+    /**
+     * 获取完整Uri
+     */
+    @YFunction(name = FUNCTION_GET_FULL_URI)
+    public void getFullUrl() {
+        reportFullUri = true;
+        fetchUri();
+    }
+
+    private void fetchUri() {
         // Precondition: the plugin context must be an Activity, otherwise this cast throws
         // ClassCastException.
         Activity activity = (Activity) getContext();
@@ -123,7 +150,7 @@
         Log.i(TAG, "uri = " + uri);
 
         if (uri != null) {
-            sendResult(CODE_GET_URI_SUCCESS, uri.getQuery());
+            sendResult(CODE_GET_URI_SUCCESS, describeUri(uri));
             if (intent != null) {
                 // Clearing the intent data keeps a later getUrl call from reporting the same
                 // launch link again.
@@ -138,7 +165,7 @@
                     Log.i(TAG,"map = " + paramsMap);
                     Log.i(TAG,"uri = " + uri);
                     if (uri != null) {
-                        sendResult(CODE_GET_URI_SUCCESS, uri.getQuery());
+                        sendResult(CODE_GET_URI_SUCCESS, describeUri(uri));
                     } else {
                         sendResult(CODE_GET_URI_FAILURE, "uri is null");
                     }
@@ -151,6 +178,14 @@
         }
     }
 
+    /**
+     * Formats a Uri for the game: the query string by default, or the full Uri text after
+     * FUNCTION_GET_FULL_URI was requested.
+     */
+    private String describeUri(Uri uri) {
+        return reportFullUri ? uri.toString() : uri.getQuery();
+    }
+
     @Override
     public void onPause() {
         // Lifecycle events can arrive while no context is set; the guard skips Session calls in
@@ -178,7 +213,7 @@
         Log.i(TAG,"New intent = " + intent);
         Log.i(TAG,"New intent data = " + uri);
         if (uri != null) {
-            sendResult(CODE_GET_URI_SUCCESS, uri.getQuery());
+            sendResult(CODE_GET_URI_SUCCESS, describeUri(uri));
             // The data is cleared after reporting, matching getUrl, so the link is not delivered
             // again.
             intent.setData(null);
